The socket server tests each start a server, send one or two requests and stop it. Several things the server is relied on for are never exercised. Nothing shows that every scrape runs the refresh callback again and reflects registry changes made since the last one. Nothing shows that servers for two products can share the socket directory without crossing answers, or that a product can be served again after its server stops. The body check also only looks at the end of the response. These cases should be covered, and the body pinned exactly.

The test class starts `UnixSocketServer` under a per-process directory in /tmp and talks to it with a `request` helper. That helper writes a request line plus a Host header and reads until the server closes the connection. Three tests exist today. The first checks routing and that the refresh callback runs before the first snapshot. The second checks socket permissions, binding over a leftover regular file, and that the path stops answering after `stop`. The third checks that a failed bind throws `IOException` and leaves no `epollEventLoopGroup` threads.

What these tests share is that each server answers at most one successful scrape of a registry that never changes. The refresh callback in `answersMetricsOnlyToGetMetrics` sets `agent.refreshed` to the constant 42. A server that called refresh once at start and then served a cached snapshot would therefore pass. So would a server that called refresh only on the first request. A metrics endpoint is scraped again and again, and each scrape has to be fresh, so this is the most important gap.

The second gap is about products. The socket path is derived from the product name, `metrics-<product>.sock` under the shared directory. Every test uses a distinct product, but only one server runs at a time. Nothing shows that two servers in one process, each with its own registry, answer only with their own metrics. Nothing shows that stopping one leaves the other serving. The third gap is the server's whole lifetime. `bindsOverALeftoverFileUntilStopped` covers a regular file left at the path, but not whatever a stopped server itself leaves there, which is probably the socket file. A process that restarts its exporter, or a later run, meets exactly that case.

The existing body check is `ok.endsWith("\r\n\r\n# TYPE agent_refreshed gauge\n…agent_requests_total 1\n")`. It would still pass if extra lines came between the headers and those families. I want to compare whole bodies in the new tests, so I add a small `body(String response)` helper. It finds the first `"\r\n\r\n"`, asserts that it exists, with the response as the message, and returns what follows it. The headers contain no blank line, so the first double CRLF is the end of the headers. With the helper I can turn the existing `endsWith` into an `assertEquals` on `body(ok)`. That is strictly stronger. A response whose body is exactly those two families still passes, and one with anything extra in front now fails. It does not loosen anything.

For freshness, the new test gives the server a callback that sets the gauge `agent.scrapes` to `scrapes.incrementAndGet()`, with `scrapes` an `AtomicInteger`. That needs one new import. Before the first request the test increments `agent.requests`. Before the second it increments it again. Families are sorted by name, and "agent_requests_total" sorts before "agent_scrapes" because 'r' precedes 's'. The first body must therefore be "# TYPE agent_requests_total counter\nagent_requests_total 1\n# TYPE agent_scrapes gauge\nagent_scrapes 1\n". The second must carry 2 in both places. Finally the test asserts that the callback ran exactly twice. Under a server that cached its first snapshot, the second body would still say 1 for both and the test fails. Under a correct server both bodies match. The gauge is set from an int, and the existing test already shows a whole-number gauge printed as "42", so "1" and "2" are the expected texts.

I considered also sending a 404 or 400 request and asserting that the callback does not run. Nothing in these lines says whether the server refreshes before or after routing, so that would pin behaviour nobody has decided. I leave it out and count only the two successful scrapes.

For two products, the test builds two registries. One has `agent.first` incremented once. The other has `agent.second` incremented by 3 through `increment(3)`. It starts servers for "first" and "second". Each body must be exactly its own family: "agent_first_total 1" for one and "agent_second_total 3" for the other, with nothing of the other registry. Both servers are passed `null` as the refresh callback, which the existing tests already do. After the inner `finally` stops "second", "first" must still answer 200 and "second" must refuse connections. That reuses the `assertThrows(IOException.class, …)` pattern the existing test already uses after `stop`. Both stops sit in nested `finally` blocks, so a failed assertion cannot leave a server or an event loop behind to disturb later tests. At the end `assertEventLoopThreadsEnd` checks that neither server leaks its threads. Stopping one server while the other keeps running also probably shows that each server owns its own event loop group rather than sharing one that `stop` would shut down.

For rebinding, the test starts and stops a server for "again" and then builds a second server for the same product over a registry with `agent.restarts` incremented. The second server must start, and the socket it creates must again have permissions "rwxrwxr-x". The test checks that because a rebind that skipped the permission step would silently lock out group members. Its body must be exactly "# TYPE agent_restarts_total counter\nagent_restarts_total 1\n", which proves the new server, not a stale one, answers. The product name is new, so the leftover from the other tests, such as the "busy" directory, cannot interfere.

None of this changes the server or the existing test names. The `request` and `socket` helpers keep their behaviour, and the only change to an existing test is the sharper body assertion. The header comment lists what the class checks, so it now also has to mention the refresh on every scrape, servers for several products side by side, and binding a product again after stop. Otherwise it would be out of date.

Placement follows the existing order. The `body` helper goes next to `request`, before the `socket` helper. The freshness test goes after the routing test it extends. The rebind test goes after the leftover-file test, since both are about what lies at the path. The two-product test goes last. It is the only one that runs two servers at once, and it ends with the same thread check as the tests before it.

One assumption needs checking against the server: that it removes an existing socket file at its path before binding, as it evidently does for a regular file. The leftover-file test suggests it deletes whatever can be deleted there, and only a non-empty directory blocks it, so the rebind test probably passes as written. If it does not, the test has found a real defect in restarting an exporter, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Starts UnixSocketServer under a per-process directory in /tmp and speaks raw HTTP/1.1 over its
- * Unix domain socket. It checks routing, the refresh callback, socket permissions and replacement
- * of a leftover file, and that stop and a failed bind leave no epoll event-loop threads behind.
+ * Unix domain socket. It checks routing, the refresh callback on every scrape, socket permissions,
+ * replacement of a leftover file, servers for several products side by side and binding a product
+ * again after stop, and that stop and a failed bind leave no epoll event-loop threads behind.
  */
 package net.ixralia.metrics.registry.sock;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,15 @@
 			ch.write(ByteBuffer.wrap((requestLine + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(UTF_8)));
 			return new String(Channels.newInputStream(ch).readAllBytes(), UTF_8);
 		}
+	}
+
+	/**
+	 * The body of a response, which follows the blank line that ends the headers.
+	 */
+	private static String body(String response) {
+		int end = response.indexOf("\r\n\r\n");
+		assertTrue(end >= 0, response);
+		return response.substring(end + 4);
 	}
 
 	/**
@@ -75,12 +86,34 @@
 			String ok = request("routes", "GET /metrics");
 			assertTrue(ok.startsWith("HTTP/1.1 200 OK\r\n"), ok);
 			assertTrue(ok.contains("content-type: text/plain; version=0.0.4; charset=utf-8\r\n"), ok);
-			// The body follows the blank line that ends the headers, with families sorted by name.
-			assertTrue(ok.endsWith("\r\n\r\n# TYPE agent_refreshed gauge\nagent_refreshed 42\n"
-					+ "# TYPE agent_requests_total counter\nagent_requests_total 1\n"), ok);
+			// The body, after the blank line that ends the headers, holds exactly the families sorted by name.
+			assertEquals("# TYPE agent_refreshed gauge\nagent_refreshed 42\n"
+					+ "# TYPE agent_requests_total counter\nagent_requests_total 1\n", body(ok));
 			// A wrong path gives 404; the right path with a wrong method gives 400.
 			assertTrue(request("routes", "GET /other").startsWith("HTTP/1.1 404 Not Found\r\n"));
 			assertTrue(request("routes", "POST /metrics").startsWith("HTTP/1.1 400 Bad Request\r\n"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void refreshesAndSnapshotsOnEveryScrape() throws Exception {
+		Registry reg = new DefaultRegistry();
+		AtomicInteger scrapes = new AtomicInteger();
+		// The callback counts its calls into agent_scrapes, so each response shows how often it ran.
+		UnixSocketServer server = new UnixSocketServer(reg, "fresh",
+				() -> reg.gauge(reg.createId("agent.scrapes")).set(scrapes.incrementAndGet()));
+		server.start();
+		try {
+			reg.counter("agent.requests").increment();
+			assertEquals("# TYPE agent_requests_total counter\nagent_requests_total 1\n"
+					+ "# TYPE agent_scrapes gauge\nagent_scrapes 1\n", body(request("fresh", "GET /metrics")));
+			// A change to the registry between scrapes shows in the next response.
+			reg.counter("agent.requests").increment();
+			assertEquals("# TYPE agent_requests_total counter\nagent_requests_total 2\n"
+					+ "# TYPE agent_scrapes gauge\nagent_scrapes 2\n", body(request("fresh", "GET /metrics")));
+			assertEquals(2, scrapes.get());
 		} finally {
 			server.stop();
 		}
@@ -104,6 +137,26 @@
 	}
 
 	@Test
+	void bindsAgainAfterStop() throws Exception {
+		UnixSocketServer first = new UnixSocketServer(new DefaultRegistry(), "again", null);
+		first.start();
+		first.stop();
+		// Whatever the first server left at the path must not keep a second one from binding.
+		Registry reg = new DefaultRegistry();
+		reg.counter("agent.restarts").increment();
+		UnixSocketServer second = new UnixSocketServer(reg, "again", null);
+		second.start();
+		try {
+			assertEquals("rwxrwxr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(socket("again"))));
+			assertEquals("# TYPE agent_restarts_total counter\nagent_restarts_total 1\n",
+					body(request("again", "GET /metrics")));
+		} finally {
+			second.stop();
+		}
+		assertEventLoopThreadsEnd();
+	}
+
+	@Test
 	void failedBindEndsTheEventLoops() throws Exception {
 		// a directory that is not empty is not removed, so bind finds the address in use
 		Files.createDirectories(socket("busy").resolve("inside"));
@@ -112,4 +165,33 @@
 		assertThrows(IOException.class, server::start);
 		assertEventLoopThreadsEnd();
 	}
+
+	@Test
+	void serversForTwoProductsAnswerSeparately() throws Exception {
+		Registry first = new DefaultRegistry();
+		first.counter("agent.first").increment();
+		Registry second = new DefaultRegistry();
+		second.counter("agent.second").increment(3);
+		UnixSocketServer a = new UnixSocketServer(first, "first", null);
+		UnixSocketServer b = new UnixSocketServer(second, "second", null);
+		a.start();
+		try {
+			b.start();
+			try {
+				// Each socket answers with its own registry only.
+				assertEquals("# TYPE agent_first_total counter\nagent_first_total 1\n",
+						body(request("first", "GET /metrics")));
+				assertEquals("# TYPE agent_second_total counter\nagent_second_total 3\n",
+						body(request("second", "GET /metrics")));
+			} finally {
+				b.stop();
+			}
+			// Stopping one server leaves the other answering.
+			assertTrue(request("first", "GET /metrics").startsWith("HTTP/1.1 200 OK\r\n"));
+			assertThrows(IOException.class, () -> request("second", "GET /metrics"));
+		} finally {
+			a.stop();
+		}
+		assertEventLoopThreadsEnd();
+	}
 }
